An order count row can be labelled as the all-state figure (countType 5), but nothing builds that row from the self state row (countType 1) and the three state row (countType 3). Whoever needs it must add eight counts by hand, and a forgotten state silently gives a wrong total.

We want one ready way to combine the two rows. A count missing on one side should take the other side's value, and one missing on both should stay missing. The window should cover both inputs. Rows of any other type, or passed in the wrong order, must be refused. Existing results stay unchanged.

The class already knows five kinds of row. getCountDimension compares countType with 1 to 5 and answers with the code for SELF_STATE, SELF_TIMEOUT_STATE, THREE_STATE, THREE_TIMEOUT_STATE or ALL_STATE. So a row can say that it is the all-state row, but saying so is only a label: setting countType to 5 changes the dimension code and nothing else. No count follows from it.

The gap lies between that label and the numbers. The all-state row is the self state row plus the three state row, yet the object offers no operation that says this. Code that wants the combined row has to read and write jianCai, verify, processing, awaitOut, outNosign, outSign, canceling and partOut one after another. If one of them is forgotten, getTotal still returns a plausible number, because it simply sums whatever the eight fields hold. Nothing signals the mistake, and the total is the figure people are most likely to look at.

I want the addition to live here, beside the fields it depends on. getTotal already lists the same eight counts in this class, so anyone who adds a ninth state has to come here anyway and will see both places. A helper in some service would work too, but it would repeat the field list far from its definition and drift from it more easily.

The shape I choose is a static method taking the two rows and returning a new one. An instance method that adds another row into the current one would change an input in place, and the self state row probably still has to be reported on its own next to the combined one. getOrderMultipleStateBigDataCount returns a list of these objects, so several rows do travel side by side. A fresh object leaves both sources as they were.

I could also accept a whole list and pick the right rows from it. That forces decisions about duplicates and absent rows which this class has no basis for making. Two named parameters keep the contract small, and the caller has to say which row is which.

The types need checking. A timeout row has exactly the same fields as a state row, so adding type 2 to type 1 would compile, run and produce a number that is not the all-state figure. The method therefore requires 1 for the first argument and 3 for the second, and throws IllegalArgumentException naming both values otherwise. Swapped arguments are refused as well. The sum would be the same, but a swap suggests the caller has mixed the rows up, and one strict rule is easier to explain than a lenient one. A null row fails with a NullPointerException at that first check, before anything is built.

That check would put the bare numbers 1, 3 and 5 into a second place in the class. I prefer to give the types names and let the existing comparisons in getCountDimension use them too, so that the mapping and the merge cannot disagree about which number is which. All five get a name, because a chain that mixes names and literals would read worse than either. The constants are ints that box to the same Integer values as the literals do, so Objects.equal gives the same answer for every countType, and null still falls through to the stored countDimension.

The counts are Integer, so null is possible and has to mean something. If one side is null I take the other side's value, and if both are null the result stays null, since turning it into 0 would claim a measurement nobody supplied. I write this with plain if statements. A nested conditional that mixes Integer operands with an int sum takes the type int, and would unbox the null it is meant to pass through.

The window needs a rule as well. Two rows gathered a moment apart may carry slightly different end times, and demanding equality would refuse them for no useful reason. So the combined row starts at the earlier start and ends at the later end, and a bound that is missing on one side comes from the other. The cost is that two quite different windows also merge into one wide span. The method's comment states the rule so that callers can judge whether their rows belong together.

Take a self row with countType 1, jianCai 2, verify 3 and the other six counts 0, and a three row with countType 3, jianCai 4, verify 1 and the rest 0. Today a new object given only countType 5 reports the ALL_STATE code while all its counts are still null. With the merge, the result has jianCai 6, verify 4 and six zeros, getTotal sums these to 10, and getCountDimension returns the ALL_STATE code from the type alone. I leave total and countDimension unset, because neither stored value would be read for this row.

If the first row has countType 2 instead, the merge throws with the message "countType must be 1 and 3, but was 2 and 3". If verify is null in the first row and 1 in the second, the merged verify is 1. The serialised form should not move either: serialVersionUID is declared explicitly, no instance field is introduced, and a static method without a get prefix should not turn up as a property in JSON.

A test should give all eight counts distinct values on both sides, so that a crossed pair of fields shows up, and then check the total. It should also pin null on one side and on both, the earlier start and later end, a missing bound, refusal of a timeout row and of swapped rows, and that both inputs are untouched afterwards. Finally, it is worth fixing the dimension code for types 1 to 5, for null and for an unknown type such as 6, since those comparisons are touched without meaning to alter any answer.

@@ -27,6 +27,13 @@
 public class OrderBigDataMultipleStateCO implements Serializable {
 
     private static final long serialVersionUID = 3026790459224406149L;
+
+    // Values of countType. The all-state row is the sum of the self state and three state rows.
+    private static final int TYPE_SELF_STATE = 1;
+    private static final int TYPE_SELF_TIMEOUT_STATE = 2;
+    private static final int TYPE_THREE_STATE = 3;
+    private static final int TYPE_THREE_TIMEOUT_STATE = 4;
+    private static final int TYPE_ALL_STATE = 5;
 
     @ApiModelProperty("建采中数量")
     private Integer jianCai;
@@ -75,19 +82,19 @@
      */
     public String getCountDimension() {
         Integer countType = getCountType();
-        if(Objects.equal(countType, 1)){
+        if(Objects.equal(countType, TYPE_SELF_STATE)){
             return OrderCountDimensionEnum.SELF_STATE.getCode();
         }
-        if(Objects.equal(countType, 2)){
+        if(Objects.equal(countType, TYPE_SELF_TIMEOUT_STATE)){
             return OrderCountDimensionEnum.SELF_TIMEOUT_STATE.getCode();
         }
-        if(Objects.equal(countType, 3)){
+        if(Objects.equal(countType, TYPE_THREE_STATE)){
             return OrderCountDimensionEnum.THREE_STATE.getCode();
         }
-        if(Objects.equal(countType, 4)){
+        if(Objects.equal(countType, TYPE_THREE_TIMEOUT_STATE)){
             return OrderCountDimensionEnum.THREE_TIMEOUT_STATE.getCode();
         }
-        if(Objects.equal(countType, 5)){
+        if(Objects.equal(countType, TYPE_ALL_STATE)){
             return OrderCountDimensionEnum.ALL_STATE.getCode();
         }
         return countDimension;
@@ -102,4 +109,54 @@
         BigDecimal total = NumberUtil.add(jianCai, verify, processing, awaitOut, outNosign, outSign, canceling, partOut);
         return Conv.asInteger(total);
     }
+
+    /**
+     * Builds a new countType 5 row from a countType 1 row and a countType 3 row; both inputs stay
+     * unchanged. Each state count is summed: a count that is null on one side takes the other
+     * side's value, and one that is null on both sides stays null. The window runs from the earlier
+     * start to the later end. Any other countType, or swapped rows, is an IllegalArgumentException.
+     */
+    public static OrderBigDataMultipleStateCO mergeAllState(OrderBigDataMultipleStateCO self, OrderBigDataMultipleStateCO three) {
+        if(!Objects.equal(self.getCountType(), TYPE_SELF_STATE) || !Objects.equal(three.getCountType(), TYPE_THREE_STATE)){
+            throw new IllegalArgumentException("countType must be 1 and 3, but was "
+                    + self.getCountType() + " and " + three.getCountType());
+        }
+        OrderBigDataMultipleStateCO all = new OrderBigDataMultipleStateCO();
+        all.setCountType(TYPE_ALL_STATE);
+        all.setJianCai(sumCount(self.getJianCai(), three.getJianCai()));
+        all.setVerify(sumCount(self.getVerify(), three.getVerify()));
+        all.setProcessing(sumCount(self.getProcessing(), three.getProcessing()));
+        all.setAwaitOut(sumCount(self.getAwaitOut(), three.getAwaitOut()));
+        all.setOutNosign(sumCount(self.getOutNosign(), three.getOutNosign()));
+        all.setOutSign(sumCount(self.getOutSign(), three.getOutSign()));
+        all.setCanceling(sumCount(self.getCanceling(), three.getCanceling()));
+        all.setPartOut(sumCount(self.getPartOut(), three.getPartOut()));
+        all.setCountStartTime(earlier(self.getCountStartTime(), three.getCountStartTime()));
+        all.setCountEndTime(later(self.getCountEndTime(), three.getCountEndTime()));
+        return all;
+    }
+
+    private static Integer sumCount(Integer left, Integer right) {
+        if(left == null){
+            return right;
+        }
+        if(right == null){
+            return left;
+        }
+        return left + right;
+    }
+
+    private static Date earlier(Date left, Date right) {
+        if(left == null || right == null){
+            return left == null ? right : left;
+        }
+        return right.before(left) ? right : left;
+    }
+
+    private static Date later(Date left, Date right) {
+        if(left == null || right == null){
+            return left == null ? right : left;
+        }
+        return right.after(left) ? right : left;
+    }
 }
